The star chart can show one star as selected, but it offers no way to learn which star a user touched. A screen that wants to react to a tap has to work out star positions from pixel coordinates itself. Let a screen be told the list position of the star the user taps. The stars are small, so a near miss should still count, and where stars crowd together the closest one should win. Scrolling or dragging across the chart must not count as a tap. Screens that do not ask for taps must see no difference.

The chart is output only at the moment. The header comment says that setSelectItem changes only marker statuses and that neither setter requests a redraw, so selection is driven entirely from outside. Nothing turns a touch into a star, although a star chart with a selected marker invites exactly that gesture.

A caller could attempt this on its own, because each StarPointBean carries a realPointF with the pixel position. It would then have to know that realPointF is the bottom-left corner of the star and that the bitmap extends upward and to the right. It would also have to know that negative coordinates are clamped to zero. That is the view's own geometry, so the view is the right place for the lookup.

The geometry is currently written out twice in the drawing code, once for ordinary stars and once for the red one. Both blocks clamp y and x, then fill drawBitmapPointRect with the same four expressions. A hit test would be a third copy, and a later change to the anchor could leave taps and pictures disagreeing. I therefore move the clamp and the rectangle into updateStarRect and call it from both drawing blocks and from the hit test.

Drawing results stay the same with that helper. Take a star whose realPointF is (-3, 20) and whose bitmap is 10 by 10. The present lines clamp x to 0 and set the rectangle to left 0, top 10, right 10, bottom 20. The helper performs the same clamp in the same order, writes it back into the same PointF and produces the same rectangle. The drawBitmap calls after it are untouched.

For the lookup I choose the nearest centre within a radius instead of testing whether the touch lies inside the star's rectangle. A star is laid out at getDp(10), which is far smaller than a fingertip, so an exact test would make most taps fail. A radius of getDp(24) gives each star a target about 48dp across, which is the usual size for touch targets on Android.

Here is an example at a density where getDp returns its argument. A star at realPointF (200, 100) covers x from 200 to 210 and y from 90 to 100, so its centre is (205, 95). A tap at (215, 95) is 10 away and reports that star, although it falls outside the bitmap. A tap at (235, 95) is 30 away and reports nothing. Today both taps go to the default View handling, and no star is ever identified.

With enlarged targets, neighbours overlap, so taking the first or the topmost match would be wrong too often. Add a second star at (206, 100), with its centre at (211, 95). A tap at (207, 95) is 2 from the first centre and 4 from the second, so the first star is reported. The second star may be painted over that pixel, but nearest-centre is still the better rule, because it keeps partly covered stars reachable.

Equal distances need a rule as well, since two data points can share the same values. I visit the candidates from the top of the drawing order downwards: the red star first, then the others from the end of the list to the start. The comparison is strict, so the star on top keeps a tie. Only the last red star is a candidate, because earlier red ones are not drawn, and a tap should not name a marker the user cannot see.

A tap has to be told apart from a scroll. On ACTION_DOWN I look up the star and remember the start point. If the finger moves farther than the system touch slop, the pending star is dropped and stays dropped, even if the finger returns. A second finger or an ACTION_CANCEL drops it too. The cancel case covers a scrolling parent that takes over the gesture, and consuming ACTION_DOWN does not stop a parent from intercepting later moves.

I keep ownership of the gesture separate from the pending star. Once a gesture starts on a star, isStarTouch stays true until the next ACTION_DOWN, so the remaining events are consumed here even after the tap has been abandoned. Otherwise the superclass would receive the tail of a gesture whose start it never saw. A gesture that starts away from every star goes wholly to super.onTouchEvent, so a parent or an ordinary click listener handles it as before.

Existing screens must not notice any of this. The fragment that fills the chart builds StarPointBean objects, and the binding exposes the view as starChat. Neither needs to change, because the listener is null by default, and without a listener onTouchEvent returns the superclass result immediately. A disabled view takes the same path, so it reports no star.

I considered having the tap call setSelectItem and invalidate directly. That would decide for every screen that a tap means selection, and it would break with the convention in the header comment that redraws belong to the caller. Reporting the position is enough, since the caller can pass it to setSelectItem, call invalidate, and update whatever else depends on the selected item. I also call performClick after the listener, so that the click sound, the accessibility event and any ordinary click listener still happen for a tap on a star.

The data may be replaced while a finger is down. A position remembered from the old list could then name a different star, or no star at all, in the new one. setChatListData therefore clears the pending position before it clears the list. The listener runs before performClick for a similar reason: a click listener that reloads the data cannot make the position stale before it is delivered.

Tests should pin down the two taps from the first example, the crowded pair, and two stars at the same position, where the later one in the list must win unless the other is red. They should also cover a move beyond the slop followed by a return, a second finger, a cancel, and a call to setChatListData between down and up, all of which must report nothing. One more test should confirm that onTouchEvent without a listener returns what a plain View returns. The clamped star at (-3, 20) is worth checking as well, because its centre must be computed from x 0, where the star is drawn.

@@ -4,7 +4,8 @@
  * records the largest x and y and maps each raw pointF into view pixels stored in realPointF. That
  * mapping needs the axis lengths. calculationBound fills them from the view size on the first draw
  * where they are still zero, so draw runs the axis pass before the star pass. setSelectItem
- * changes only marker statuses, and neither setter requests a redraw itself.
+ * changes only marker statuses, and neither setter requests a redraw itself. Taps on stars are
+ * reported through onStarClickListener, which leaves selection and redraw to the caller.
  */
 package com.garmedex.college.widget
 
@@ -19,12 +20,15 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.garmedex.college.R
 import com.garmedex.common.utils.getDp
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 自定义五角星视图
@@ -141,7 +145,7 @@
 
     /**
      * pointF holds the raw data values. realPointF holds the pixel position of the star's
-     * bottom-left corner, which calculationMaxAndMin rewrites and drawStar clamps.
+     * bottom-left corner, which calculationMaxAndMin rewrites and updateStarRect clamps.
      */
     class StarPointBean(
         val pointF: PointF,
@@ -155,6 +159,8 @@
      * mapping.
      */
     fun setChatListData(videoChatData: List<StarPointBean>) {
+        // A position remembered from the old list must not be reported for the new one.
+        touchedPosition = null
         starList.clear()
         starList.addAll(videoChatData)
         calculationMaxAndMin()
@@ -231,22 +237,7 @@
                 }
                 if (star != null) {
                     val bitmap: Bitmap = star
-                    // Negative coordinates are clamped to zero and written back into realPointF,
-                    // so the clamp persists until the next remap.
-                    if (realPoint.y < 0) {
-                        realPoint.y = 0f
-                    }
-                    if (realPoint.x < 0) {
-                        realPoint.x = 0f
-                    }
-                    // The point is the star's bottom-left corner: the bitmap spans its width to
-                    // the right and its height upward from it.
-                    drawBitmapPointRect.set(
-                        realPoint.x,
-                        realPoint.y - bitmap.height,
-                        realPoint.x + bitmap.width,
-                        realPoint.y
-                    )
+                    updateStarRect(realPoint, bitmap.width, bitmap.height)
                     drawBitmap(
                         bitmap,
                         null,
@@ -259,19 +250,7 @@
                 red?.let {
                     val starData: StarPointBean = this
                     val bitmap: Bitmap = it
-                    val realPoint = starData.realPointF
-                    if (realPoint.y < 0) {
-                        realPoint.y = 0f
-                    }
-                    if (realPoint.x < 0) {
-                        realPoint.x = 0f
-                    }
-                    drawBitmapPointRect.set(
-                        realPoint.x,
-                        realPoint.y - bitmap.height,
-                        realPoint.x + bitmap.width,
-                        realPoint.y
-                    )
+                    updateStarRect(starData.realPointF, bitmap.width, bitmap.height)
                     drawBitmap(
                         bitmap,
                         null,
@@ -281,6 +260,113 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets drawBitmapPointRect to the area a star of the given size covers. Negative coordinates
+     * are clamped to zero and written back into realPoint, so the clamp persists until the next
+     * remap.
+     */
+    private fun updateStarRect(realPoint: PointF, starWidth: Int, starHeight: Int) {
+        if (realPoint.y < 0) {
+            realPoint.y = 0f
+        }
+        if (realPoint.x < 0) {
+            realPoint.x = 0f
+        }
+        // The point is the star's bottom-left corner: the bitmap spans its width to the right and
+        // its height upward from it.
+        drawBitmapPointRect.set(
+            realPoint.x,
+            realPoint.y - starHeight,
+            realPoint.x + starWidth,
+            realPoint.y
+        )
+    }
+
+    /**
+     * Called with the list position of the tapped star. The view changes no status and does not
+     * redraw: call setSelectItem and invalidate to show the star as selected.
+     */
+    var onStarClickListener: ((position: Int) -> Unit)? = null
+
+    //点击的有效半径，比五角星大，方便手指点击
+    private val touchRadius = getDp(24)
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    //手指按下时命中的五角星位置，null表示没有待处理的点击
+    private var touchedPosition: Int? = null
+
+    //当前手势是否从五角星开始
+    private var isStarTouch = false
+
+    private var touchDownX = 0f
+
+    private var touchDownY = 0f
+
+    /**
+     * Returns the position of the star whose centre is nearest to the touch, or null if none is
+     * closer than touchRadius.
+     */
+    private fun findStarPosition(x: Float, y: Float): Int? {
+        // Topmost star first, so that the strict comparison below leaves a tie with the star on
+        // top. Of several red stars only the last is drawn, so the others cannot be hit.
+        val redPosition = starList.indexOfLast { it.starStatus == RED_START }
+        val others = starList.indices.reversed().filter { starList[it].starStatus != RED_START }
+        val topFirst = if (redPosition >= 0) listOf(redPosition) + others else others
+
+        var nearest: Int? = null
+        var nearestDistance = touchRadius.toFloat()
+        topFirst.forEach { position ->
+            updateStarRect(starList[position].realPointF, starSize, starSize)
+            val distance =
+                hypot(x - drawBitmapPointRect.centerX(), y - drawBitmapPointRect.centerY())
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Handles only gestures that start on a star while a listener is set. All others keep the
+     * default behaviour.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onStarClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedPosition = findStarPosition(event.x, event.y)
+                isStarTouch = touchedPosition != null
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                //滑动不算点击
+                if (hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop) {
+                    touchedPosition = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                touchedPosition = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val position = touchedPosition
+                touchedPosition = null
+                if (position != null) {
+                    listener(position)
+                    performClick()
+                }
+            }
+        }
+        return isStarTouch || super.onTouchEvent(event)
     }
 
     var mCharHeight: Float = 0f
